The view-tree dump in the keyboard start-up test is wasteful. Each keyboard key's label is glued onto a growing string, so the whole label list is copied again for every key. Each level of the tree builds a fresh indent string, and every view costs its own write to standard output. The dump runs twice per test, and the keyboard view carries a full key set, so this is the costliest part of the test after start-up.

The dump should build each tree in one pass and write it out once. The printed text must stay exactly the same, line for line.

The dump helper walks the decor view recursively. For each visible view it builds a line from the indent string, the simple class name, a word part and the size, and sends that line to System.out.println. The word part is the quoted text for a TextView. For a KeyboardView it is the key labels, added through `word += " " + key.label` inside the loop over getKeys(). Children are reached by recursing with `indent + "  "`. The loop condition repeats the instanceof check and the cast to ViewGroup, and calls getChildCount on every iteration.

The costly part is the key loop. Every `+=` makes a new String that copies everything gathered so far. A keyboard with n keys therefore copies on the order of n squared characters, only to throw away every string except the last. On top of that, the finished line is concatenated once more with the indent and the size. Each recursion level allocates a new indent string, and each view pays for a separate println, which locks and flushes the stream. The test calls the dump twice, once before the keyboard exists and once after. The second dump holds the KeyboardView with its whole key set, so that is where most of the waste lands.

My plan is to keep print(View) as the entry point for one tree. It creates one StringBuilder, hands it to a recursive append helper with a depth counter instead of an indent string, and writes the result with a single System.out.print. The helper appends everything in the same order the old concatenation produced it. That order is the indent as depth copies of two spaces, the class name, then either the quoted text or one space plus label per key, then a space, the width, 'x', the height and System.lineSeparator(). Using lineSeparator rather than a bare '\n' matters, because println ends lines that way and the text must not change. For children I cast to ViewGroup once, read the child count once and recurse with depth + 1.

I also considered one builder for the whole test, with a single write at the end. I reject that. The old code prints the first tree before startKeyboard runs, so anything that start-up writes to standard output appears after it. If startKeyboard throws, the first tree has already been printed. Writing once per tree keeps both properties, and it still removes all per-view writes. Passing an indent string down but building the line in a builder would fix the key loop, but it would keep an allocation per level for no gain. A depth count costs nothing.

Null handling needs care, because the output must stay equal character for character. The comment says a key without a label adds the word null. With string concatenation a null label turns into "null". `StringBuilder.append(CharSequence)` with null appends the same four letters, so that comment stays true and stays put. TextView.getText is appended as a CharSequence in the same way, between the same quote marks. The comment about 0x0 sizes also stays true, since the width and height still come straight from getWidth and getHeight. Appending an int gives the same digits as concatenating it.

Take one example: a KeyboardView at depth one, not yet laid out, with keys labelled q, w and e. Today the word grows from "" to " q", then " q w", then " q w e", so three intermediate strings are built. A fourth concatenation then produces "  KeyboardView q w e 0x0", which goes out in its own println. After the change, the same characters go into the shared builder one after another: two spaces, KeyboardView, " q", " w", " e", " 0x0" and the line separator. The text that reaches standard output is identical; it just arrives together with the rest of its tree. A second example is a gone view. It returns before anything is appended, exactly as it returns before printing today, so it and its subtree are still left out.

One behaviour shifts at the edges. If the walk throws part way, for instance because getKeyboard returns null, the old code has already printed the lines before that view. The new code prints nothing for that tree before the exception propagates. The test fails either way, and nothing reads partial output. The order of lines within a tree, the headers and the visibility rule all stay as they are.

Nothing else has to change. The dump helper is private, and the test method is its only caller. startKeyboard and bind, which other tests in the package call, are untouched. So KeyboardTest's calls that build the keyboard over an editor and rebind it still compile and behave as before. No import is needed, since StringBuilder and System come from java.lang. The header comments still describe the output correctly.

A test worth having later would render a small hand-built tree through both the old and the new path and compare the strings. That tree should include a TextView, a hidden child with visible descendants and a keyboard key with no label. Such a test would pin down that the null word, the skipped subtree and the line endings come out unchanged. For now, running the start test and comparing its printed trees by eye against the earlier output is the practical check.

@@ -61,28 +61,44 @@
     public void start() {
         Activity mainPage = Robolectric.buildActivity(MainPage.class).setup().windowFocusChanged(true).get();
         System.out.println("== MainPage");
-        print(mainPage.getWindow().getDecorView(), "");
+        print(mainPage.getWindow().getDecorView());
         startKeyboard(mainPage, new EditText(mainPage));
         System.out.println("== MainPage with the keyboard under its editor");
-        print(mainPage.getWindow().getDecorView(), "");
+        print(mainPage.getWindow().getDecorView());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible tree under view, a line per view, with one write to standard output. */
+    private static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        append(view, 0, out);
+        System.out.print(out);
+    }
+
+    private static void append(View view, int depth, StringBuilder out) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String word = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
         if (view instanceof KeyboardView) {
             for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
                 // A key without a label adds the word null.
-                word += " " + key.label;
+                out.append(' ').append(key.label);
             }
         }
         // Sizes come from the last layout, so a view not yet laid out prints as 0x0.
-        System.out.println(indent + view.getClass().getSimpleName() + word + " " + view.getWidth() + "x" + view.getHeight());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(System.lineSeparator());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 }
